The get-code button on the email verification screen often shows the wrong state. Typing in either field while the 60-second wait is running turns the button back on under its grey "(N)" label. A second send then starts a second countdown on the same counter, so the label runs down about twice as fast. A failed request during a countdown can leave the grey label stuck. An older verification image that finishes loading late can replace a newer one after the user has typed its code. The button should only be usable when the inputs, the countdown and the image all allow a send.

Today three separate places decide whether the get-code button is enabled, and none of them knows about the others. The two text watchers enable it whenever both fields hold non-blank text. The same check is copied into loadArguments. CountdownHandler disables it while countdown is above 0 and enables it unconditionally once countdown reaches 0 or below. Whichever runs last wins. That is why the rules contradict each other in practice.

The clearest case is the watcher during a countdown. Suppose a register request succeeds: startCountdown sets countdown to 60 and the thread posts ticks, so the button is grey, disabled and reads the label with "(42)" at some point. The user comes back from the code screen and edits the email. onTextChanged sees two non-blank fields and calls setEnabled(true). The button is now clickable while still showing "(42)". A click sends another request. If that succeeds, startCountdown runs again. It resets countdown to 60 and starts a second thread. Both threads run countdown-- once per pass of their loops, so the label falls by about two each second and the wait is roughly halved.

The failure path is broken in a subtler way. On failure both tasks write countdown = 0 and rely on the countdown thread to repair the label. But the thread only posts a tick at the top of its loop. If it is sleeping when the failure lands, it wakes, decrements to -1 and leaves the while loop without sending another message. Nothing restores the plain label or the black colour, so the button keeps a stale "(N)" text. There is also no memory barrier on countdown, which is written from a background thread and read on the UI thread.

The image load has a separate ordering problem. refreshVerifyImage starts an ImageLoadTask on THREAD_POOL_EXECUTOR, so two loads can run at the same time. That happens after a quick double tap on the image, or after a user tap followed by the refresh a failed request triggers. onPostExecute always writes requestId = imageId and shows its drawable. If the newer load B finishes first and the user starts typing B's code, the older load A can then finish and replace both the image and requestId. The typed code no longer matches anything on screen. The button can also be enabled while a load is in flight, so the user can send a code together with a requestId for an image that has not been shown yet.

I want one function that owns the enabled state, updateGetCodeButton. It enables the button only when both fields are non-blank, countdown is not above 0, and no image load is pending. The watchers, loadArguments, the end of a countdown and the end of an image load all call it. Because the two watchers were identical, I share a single TextWatcher instance between emailInput and verifyCodeInput instead of keeping two copies. The setText call in loadArguments still fires that watcher, and the explicit call there still covers a missing or empty Account, so the constructor-time comment stays accurate.

For the countdown I drop the background thread and drive it with delayed messages on the existing handler. The handler is created with the no-argument constructor as a field initializer, so it is bound to the UI looper. Every read and write of countdown then happens on one thread. startCountdown first calls removeMessages for the tick, then sets countdown to 60, renders immediately and posts the first tick one second later. Each tick lowers countdown by one, renders, and reschedules only while countdown is still above 0. A restart can therefore never leave two countdowns running. A new stopCountdown removes any pending tick and, if a countdown was running, sets it to 0 and renders the plain label. Both failure branches call it instead of writing the field.

I considered keeping the thread and adding a flag or making countdown volatile. That would still leave the thread unable to post a final tick after an external reset, and it would keep two threads writing the counter. The handler-based loop removes both problems and is cancellable by design. I also considered letting the watchers check countdown themselves. That would fix one symptom but leave the image state and the end-of-countdown enable still deciding on their own.

Rendering moves out of the handler into showCountdown. It keeps the exact label format, "%s(%d)" with kGetVerifyCode, and the same grey/black colours. Above 0 it disables the button itself. At 0 it restores the black colour and plain label, then defers the enabled decision to updateGetCodeButton. The old code enabled the button at the end of a countdown even if a field was blank. Now it stays disabled until both fields hold text, which I think is the intent of the watchers anyway. stopCountdown does nothing to the label when no countdown is running, so a plain failure does not repaint a label that was never changed.

Timing stays the same. Under the old loop the label read "(60)" at once, "(1)" after about 59 seconds and the plain label after about 60. Under the new one, startCountdown shows "(60)" at t=0. Ticks at t=1 through t=59 show 59 down to 1, and the tick at t=60 brings countdown to 0, shows the plain label and schedules nothing. That is 61 renders over about 60 seconds, the same as before. The handler guards the decrement with countdown > 0 so a stray tick cannot push it negative. The old loop could leave it at -1, and the new code keeps it at 0 or above.

For the images I add a serial number and an imageLoading flag. onPreExecute runs on the UI thread when executeOnExecutor is called. There the task takes serial = ++imageLoadSerial, sets imageLoading and refreshes the button. In onPostExecute a task whose serial is no longer the latest returns without touching requestId or the views. The newest task clears imageLoading, updates requestId and the image as before, and refreshes the button. In the double-tap example, B is serial 2 and A is serial 1. If B finishes first, requestId becomes B's id. When A finishes later it sees 1 != 2 and is ignored. If A finishes first it is ignored too, and the progress bar stays up until B arrives, which is what the user asked for by tapping again.

Edge cases I need to keep in mind: a null drawable from a failed load still counts as finished, so the button does not lock forever. The user can tap the image to retry, just as today. The code field is still cleared by refreshVerifyImage before the new load starts, so its watcher disables the button first. The button then stays disabled until the load finishes, even if the user types a code quickly. The failure branches call stopCountdown before refreshVerifyImage, so the label is repaired before the reload begins. The success branches are untouched apart from startCountdown now rendering synchronously before startForResult.

Comments need matching updates. The header said countdown was shared with a countdown thread and the tasks, and the field comments described the thread. The refreshVerifyImage comment now says the button stays off until the new image is shown. The ImageLoadTask javadoc now says only the newest load replaces requestId. The old handler javadoc's "42" example moves to showCountdown, since that is where the label is chosen now.

A test should pin down several cases. With countdown running, a text change leaves the button disabled. Two calls to startCountdown leave exactly one tick pending, and after 60 ticks countdown is 0 with the plain label. stopCountdown mid-countdown restores the plain black label and enables the button only when both fields are filled. With two ImageLoadTasks completing in reverse order, requestId ends with the newer task's id. Finally, while imageLoading is true the button stays disabled regardless of the field contents.

@@ -5,8 +5,10 @@
  * intent extras, and ends by loading the first verification image. A click on the get-code button
  * checks the input and starts RegisterTask or RetrievePwdTask on the thread pool. On success a
  * task starts a 60-second countdown on the button and opens EZVIZInputCode. On failure it shows
- * the error and reloads the image. requestId is replaced by each finished image load and read by
- * each click, while countdown is shared between the UI thread, the countdown thread and the tasks.
+ * the error, stops any running countdown and reloads the image. requestId is replaced by the newest
+ * finished image load and read by each click. countdown, the image load state and the button are
+ * only touched on the UI thread, and updateGetCodeButton is the one place that decides whether the
+ * button is enabled.
  */
 package com.velnevel.iVMS.ui.control.ezviz.register;
 
@@ -39,16 +41,30 @@
 import com.hikvision.shipin7sdk.bean.resp.RetrievePwdRespInfo;
 
 public class InputEmailController implements OnClickListener {
-	/**
-	 * The no-argument Handler binds to the looper of the thread that builds this controller, so
-	 * ticks sent from the countdown thread are handled on that thread.
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/**
+	 * The no-argument Handler binds to the looper of the thread that builds this controller. Each
+	 * countdown tick is a delayed message to this handler, so the countdown runs on that thread and
+	 * can be cancelled by removing the pending tick.
 	 */
 	private Handler handler = new CountdownHandler();
 	/**
-	 * Seconds left before the button is usable again. The countdown thread lowers it, a failed
-	 * task sets it to 0, and CountdownHandler reads it to pick the label.
+	 * Seconds left before the button is usable again. startCountdown sets it, each tick lowers it,
+	 * and stopCountdown sets it to 0. It is only read and written on the UI thread.
 	 */
 	private int countdown;
+	/**
+	 * Raised by each image load as it starts. A finished load whose number is no longer the latest
+	 * is ignored, so an older image can never replace a newer one or its requestId.
+	 */
+	private int imageLoadSerial;
+	/**
+	 * True from the start of an image load until the newest load finishes. The button stays
+	 * disabled meanwhile, because a typed code cannot be matched to an image that is not shown yet.
+	 */
+	private boolean imageLoading;
 	private EZVIZInputPhone activity;
 	private Context context;
 	private View view;
@@ -101,16 +117,13 @@
 		getCodeButton.setOnClickListener(this);
 		verifyImage.setOnClickListener(this);
 
-		emailInput.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields; it defers to updateGetCodeButton so that typing cannot
+		// enable the button during a countdown or while an image is loading.
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (emailInput.getText().toString().trim().equals("")
-						|| verifyCodeInput.getText().toString().trim().equals("")) {
-					getCodeButton.setEnabled(false);
-				} else {
-					getCodeButton.setEnabled(true);
-				}
+				updateGetCodeButton();
 			}
 
 			@Override
@@ -120,27 +133,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		verifyCodeInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (emailInput.getText().toString().trim().equals("")
-						|| verifyCodeInput.getText().toString().trim().equals("")) {
-					getCodeButton.setEnabled(false);
-				} else {
-					getCodeButton.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		emailInput.addTextChangedListener(inputWatcher);
+		verifyCodeInput.addTextChangedListener(inputWatcher);
 	}
 
 	private void loadArguments() {
@@ -162,51 +157,70 @@
 
 		// Recomputed here because the watchers only run when text changes, and no text is set when
 		// Account is missing or empty.
-		if (emailInput.getText().toString().trim().equals("")
-				|| verifyCodeInput.getText().toString().trim().equals("")) {
-			getCodeButton.setEnabled(false);
-		} else {
-			getCodeButton.setEnabled(true);
-		}
+		updateGetCodeButton();
 		refreshVerifyImage();
 	}
 
 	protected void refreshVerifyImage() {
-		// Clearing the code runs its watcher, which disables the button until a code for the new
-		// image is typed.
+		// Clearing the code runs its watcher, which disables the button. It stays disabled until
+		// the new image is shown and a code for it is typed.
 		verifyCodeInput.setText("");
 		// THREAD_POOL_EXECUTOR lets the load run alongside the request tasks instead of waiting
 		// behind them on the serial default executor.
 		new ImageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 	}
 
+	/**
+	 * Starts, or restarts, the countdown from COUNTDOWN_SECONDS. A tick still pending from an
+	 * earlier countdown is removed first, so two countdowns never lower the same counter.
+	 * Trace: the label shows 60 at once, 59 down to 1 on the next 59 ticks, and the plain label on
+	 * the tick one second after that: 61 renders over about 60 seconds.
+	 */
 	protected void startCountdown() {
-		// Trace: ticks are sent at 60, 59, …, 1, each followed by a one-second sleep, then one
-		// tick at 0 with no sleep. The decrement to -1 then ends the loop: 61 messages over about
-		// 60 seconds.
-		countdown = 60;
-		// Posts one tick per second so the handler can update the button label
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (countdown >= 0) {
-					Message msg = new Message();
-					msg.what = 1;
-					if (handler != null) {
-						handler.sendMessage(msg);
-					}
-					if (countdown != 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					countdown--;
-				}
-			}
-		}).start();
-
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdown = COUNTDOWN_SECONDS;
+		showCountdown();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels a running countdown and puts the plain label back. Does nothing to the label when no
+	 * countdown is running.
+	 */
+	protected void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		if (countdown > 0) {
+			countdown = 0;
+			showCountdown();
+		}
+	}
+
+	/**
+	 * While countdown is above 0 the button is grey, disabled and shows the label with the seconds
+	 * left, e.g. "(42)". At 0 it is black, shows the plain label, and updateGetCodeButton decides
+	 * whether it is enabled.
+	 */
+	private void showCountdown() {
+		String tempStr = context.getResources().getString(R.string.kGetVerifyCode);
+		if (countdown > 0) {
+			getCodeButton.setTextColor(Color.GRAY);
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText(String.format("%s(%d)", tempStr, countdown));
+		} else {
+			getCodeButton.setTextColor(Color.BLACK);
+			getCodeButton.setText(tempStr);
+			updateGetCodeButton();
+		}
+	}
+
+	/**
+	 * The one place that enables the get-code button: both fields must hold non-blank text, no
+	 * countdown may be running and no image load may be in flight.
+	 */
+	private void updateGetCodeButton() {
+		boolean inputComplete = !emailInput.getText().toString().trim().equals("")
+				&& !verifyCodeInput.getText().toString().trim().equals("");
+		getCodeButton.setEnabled(inputComplete && countdown <= 0 && !imageLoading);
 	}
 
 	@Override
@@ -250,25 +264,22 @@
 	}
 
 	/**
-	 * The label is chosen from countdown as it stands when the message is handled, not when it was
-	 * sent. At 42 the button is grey, disabled and shows the label with "(42)"; at 0 or below it
-	 * is black, enabled and shows the plain label.
+	 * Handles one countdown tick: lowers countdown by one, shows the new value, and schedules the
+	 * next tick while seconds remain. The tick that reaches 0 restores the plain label and
+	 * schedules nothing.
 	 */
 	protected class CountdownHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				String tempStr = context.getResources().getString(R.string.kGetVerifyCode);
+			case MSG_COUNTDOWN_TICK:
 				if (countdown > 0) {
-					getCodeButton.setTextColor(Color.GRAY);
-					getCodeButton.setEnabled(false);
-					getCodeButton.setText(String.format("%s(%d)", tempStr, countdown));
-				} else {
-					getCodeButton.setTextColor(Color.BLACK);
-					getCodeButton.setEnabled(true);
-					getCodeButton.setText(tempStr);
+					countdown--;
+				}
+				showCountdown();
+				if (countdown > 0) {
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
 				}
 				break;
 			default:
@@ -278,11 +289,13 @@
 	}
 
 	/**
-	 * Each load replaces requestId when its image is shown. A request sent later carries the id of
-	 * the image on screen, so the typed code has to match that image.
+	 * Only the newest load replaces requestId when its image is shown; a load overtaken by a later
+	 * one is dropped when it finishes. A request sent later carries the id of the image on screen,
+	 * so the typed code has to match that image.
 	 */
 	protected class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
 		private String imageId;
+		private int serial;
 
 		@Override
 		protected Drawable doInBackground(Void... params) {
@@ -294,14 +307,23 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
+			if (serial != imageLoadSerial) {
+				// A newer load has started since this one; its image and id win.
+				return;
+			}
 			requestId = imageId;
+			imageLoading = false;
 			verifyProgress.setVisibility(View.GONE);
 			verifyImage.setVisibility(View.VISIBLE);
 			verifyImage.setImageDrawable(result);
+			updateGetCodeButton();
 		}
 
 		@Override
 		protected void onPreExecute() {
+			serial = ++imageLoadSerial;
+			imageLoading = true;
+			updateGetCodeButton();
 			verifyProgress.setVisibility(View.VISIBLE);
 			verifyImage.setVisibility(View.GONE);
 		}
@@ -350,7 +372,7 @@
 				activity.startForResult(context, EZVIZInputCode.class, "VERIFY_ACCOUNT", email,
 						"TYPE", activity.getIntent().getStringExtra("TYPE"), 11);
 			} else {
-				countdown = 0;
+				stopCountdown();
 				DialogUtil.showErrorMessage(context, errorCode);
 				// After a failure a new image is loaded, which also clears the typed code.
 				refreshVerifyImage();
@@ -397,7 +419,7 @@
 						"PHONE_NUMBER", result.getPhoneNumber(), "TYPE",
 						activity.getIntent().getStringExtra("TYPE"), 12);
 			} else {
-				countdown = 0;
+				stopCountdown();
 				DialogUtil.showErrorMessage(context, errorCode);
 				refreshVerifyImage();
 			}
